The position reports from the player can run twice at once. If playback is paused and resumed within one polling interval, or resumed while it is already playing, a second reporting loop starts next to the first. After that, onPlaying fires twice per interval, and the count grows with every quick pause and resume. Stopping, pausing, completing or hitting an error should end position reporting at once. Starting or resuming should leave exactly one loop running, so listeners that drive a seek bar or a time display get one update per interval.

Position reporting works through the OnPlaying runnable. When it runs, it checks videoView.isPlaying(). If the video is playing, it calls onPlaying and posts itself again with videoView.postDelayed(OnPlaying, timeSpeed). If not, it simply does not reschedule. Two places start the loop. onPrepared posts OnPlaying after the player is ready, and resume() posts it before calling videoView.start(). Nothing ever takes a pending post off the queue. The code relies on the loop dying by itself once isPlaying() returns false at the moment the runnable runs.

That only works if the video is still not playing when the pending post comes due, and that is not guaranteed. pause() calls videoView.pause() and reports onPaused, but a post already scheduled for later stays in the message queue. If resume() runs before that post is due, it adds a second post. When the old post fires, the video is playing again, so it reports and reschedules. The new post does the same. From then on two independent loops run, each calling onPlaying every timeSpeed milliseconds.

Take timeSpeed at its default of 100. Suppose a post is due at t=1100 and pause() happens at t=1030. resume() follows at t=1050 and posts for t=1150. Today, at 1100 the video is playing, so onPlaying fires and a post for 1200 is queued. At 1150 onPlaying fires again and a post for 1250 is queued. The listener now gets two reports per 100 ms. Each further quick pause and resume can add another loop. Calling resume() while the video already plays has the same effect without any pause, and so does a second onPrepared while the previous loop is still alive. One of the activities probably toggles between pause and resume based on isPlaying(), so a fast double tap is a realistic way to get there.

The fix is to remove any pending OnPlaying from the view's queue before posting it again, and to remove it whenever playback stops for any reason. View.removeCallbacks(Runnable) is the counterpart of the postDelayed the file already uses, and it runs on the same UI thread. Nothing races, and removing a runnable that is not queued does nothing. I put this in two small private helpers. startPolling removes and then posts, and stopPolling only removes. onPrepared and resume() both use startPolling, so neither depends on the state of the other.

An alternative the code seems to invite is a boolean flag that tracks whether a loop is running. That would need careful clearing in every path where run() decides not to reschedule, and it can still get out of step with what is really in the queue. Asking the view to drop the runnable is simpler and exact. Giving each start a fresh Runnable instance would not help either, because the old instance would keep rescheduling.

stopPolling goes into pause(), stop(), the completion listener and the error listener. In pause() it runs before the onPaused callback. In the completion listener it runs before onStoped, so a listener that resets its UI on onStoped does not get one last onPlaying afterwards. In the error listener it runs after the progress bar is hidden and before the video view is hidden and onError is reported. In stop() it runs before stopPlayback. Today stop() has no callback and relies on the loop dying. With the queue cleared, the javadoc's claim that the loop "stops on its own" becomes wrong, so I rewrite it to say the pending report is removed. The comments in onCompletion and resume(), and the javadoc on OnPlaying, all describe self-termination as the mechanism. They need the same correction.

The run() method itself stays as it is. When a post fires, it has already been taken off the queue, so rescheduling from inside run() still yields exactly one pending post. The isPlaying() check stays as a safety net for states the explicit calls do not cover, such as the player pausing itself.

Some edge cases. Calling resume() before the player is prepared still posts one runnable. It finds isPlaying() false and ends, and onPrepared then starts a single loop through startPolling. Calling pause() or stop() when no loop is pending is harmless. seekTo() keeps the current loop untouched, which is correct, since seeking while playing should not restart or duplicate reporting. The helpers act on the current videoView field, the same view the posts go to today.

Callers see no new methods or changed signatures. The visible difference is that onPlaying arrives at most once per interval, and never after onPaused, onStoped or an onError from the error listener until playback starts again. Activities that compute a position from those callbacks and feed it to a media controller get steadier updates. The default listener's debug output also stops doubling.

A test should fake the main looper, call resume(), then pause(), then resume() within one interval, and advance time by several intervals. It should assert that onPlaying is called once per interval. Calling resume() twice in a row while playing should give the same count. After pause(), stop(), completion or an error, advancing the clock should produce no further onPlaying calls.

@@ -80,8 +80,8 @@
                 // Applies the stored volume now that mediaPlayer exists.
                 setVolume(volume);
                 progressBar.setVisibility(View.GONE);
-                // Starts the position polling loop.
-                videoView.postDelayed(OnPlaying, timeSpeed);
+                // Starts the position polling loop, replacing any report still pending.
+                startPolling();
                 playBackListener.onStarted(PeldanorVideoView.this);
             }
         });
@@ -89,8 +89,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The listener is told before stopPlayback. Polling ends on its own because
-                // isPlaying is then false.
+                // The pending position report is removed so no onPlaying follows onStoped. The
+                // listener is told before stopPlayback.
+                stopPolling();
                 playBackListener.onStoped(PeldanorVideoView.this);
                 videoView.stopPlayback();
             }
@@ -101,6 +102,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressBar.setVisibility(View.GONE);
+                stopPolling();
                 videoView.setVisibility(View.GONE);
                 playBackListener.onError(PeldanorVideoView.this, new VideoErrorException());
                 // Returning false leaves the error unhandled, so VideoView applies its own default
@@ -174,10 +176,11 @@
     }
 
     /**
-     * No listener callback here, unlike pause and seekTo. The polling loop stops on its own once
-     * the video is not playing.
+     * No listener callback here, unlike pause and seekTo. The pending position report is removed,
+     * so polling ends at once.
      */
     public void stop() {
+        stopPolling();
         videoView.stopPlayback();
         videoView.clearFocus();
         videoView.postInvalidate();
@@ -185,13 +188,14 @@
     }
 
     public void resume() {
-        // Polling must be restarted because OnPlaying stops rescheduling once the video is not
-        // playing.
-        videoView.postDelayed(OnPlaying, timeSpeed);
+        // Polling is restarted through startPolling, which drops a report still pending from
+        // before a pause, so only one loop runs even after a quick pause and resume.
+        startPolling();
         videoView.start();
     }
 
     public void pause() {
+        stopPolling();
         videoView.pause();
         playBackListener.onPaused(this);
     }
@@ -303,8 +307,9 @@
         }
     };
     /**
-     * Reports the position and reschedules itself only while the video is playing, so a pause or
-     * stop ends the loop until resume or onPrepared posts it again.
+     * Reports the position and reschedules itself only while the video is playing. Pause, stop,
+     * completion and errors remove the pending post through stopPolling, and resume or onPrepared
+     * start it again through startPolling.
      */
     private Runnable OnPlaying = new Runnable() {
 
@@ -316,6 +321,21 @@
             }
         }
     };
+
+    /**
+     * Removes any pending OnPlaying before posting it, so at most one polling loop runs.
+     */
+    private void startPolling() {
+        videoView.removeCallbacks(OnPlaying);
+        videoView.postDelayed(OnPlaying, timeSpeed);
+    }
+
+    /**
+     * Removes the pending OnPlaying so no further position is reported.
+     */
+    private void stopPolling() {
+        videoView.removeCallbacks(OnPlaying);
+    }
 
     /**
      * doInBackground runs off the UI thread and stores any exception in a field, and onPostExecute
